A community video keeps its liked flag and its like count apart, so marking a video as liked leaves the count at its old number. Whoever handles a tap has to adjust both, and has to remember the old values in case the server refuses the like. Let the video entry switch its like and count together, know that the change still awaits an answer, and then either keep it or go back to the last accepted values, also after a quick second tap. Values set directly count as settled, existing setters keep storing exactly what they are given, and the printed text stays the same.

The liked flag and the like count are two independent fields today. The comment above the counts says so outright: setLiked does not change videoLikeCount. The two setters bear that out, since each stores its one argument and does nothing else. That suits filling an entry from a server response, where both values arrive ready made. It suits a tap on a like button badly, because a tap changes both facts at once.

Take an entry with the flag false and the count 41. Calling setLiked(true) today leaves it at true and 41, so a row drawn from it shows a filled heart next to a number that excludes the user's own like. The caller has to read the count, add one and store it back, and do the mirror image for an unlike. If either half is forgotten, the entry contradicts itself.

The second gap is the failed request. A like is usually shown before the server has answered, and if the answer is a refusal the row has to go back. Nothing in the entry remembers what it held before the tap, so the caller would need to carry the old flag and count through its callback. In a recycled list that is awkward, because the row may be showing another video by then. The entry itself is the natural place for that memory.

The simplest idea is to make setLiked adjust the count. I reject it because the parser sets both the like count and the liked flag on a fresh entry. If setLiked(true) added one, a video the server reports as liked with 42 likes would come out as 43. So the setters have to keep storing exactly what they receive, and the combined move needs its own method, toggleLike.

toggleLike works from a settled state: the flag and count as they stood before the first unanswered tap. The first call records them in settledLiked and settledLikeCount and raises likePending. Then it flips the flag and works out the matching count. With false and 41 it gives true and 42, and it returns the new flag so the caller knows which request to send. From true and 42 it gives false and 41.

I compute the count from the settled values instead of adding or subtracting one from whatever is currently shown. The difference matters when the data is inconsistent, say a flag of true with a count of 0. An unlike must not show minus one, so the count is held at 0. A running adjustment would then turn the next tap into true and 1, although nothing has been accepted in between. Going back to the settled flag returns the settled count, so the pair lands on true and 0 again.

Confirming needs to know what was confirmed. Suppose the user taps twice quickly on false and 41: the entry shows true and 42, then false and 41, with two requests under way. If a bare confirmation simply accepted the shown values, the answer to the first request would settle false and 41, although the server has just accepted a like. A later failure of the unlike would then have nothing correct to return to.

That is why confirmLike takes the flag that the server accepted. In the double tap case confirmLike(true) moves the settled state to true and 42 and keeps the change pending, because the entry still shows false. If the second request succeeds, confirmLike(false) settles false and 41. If it fails, revertLike puts back true and 42, which is what the server holds. The shown values never jump during a confirmation.

revertLike restores the settled pair and clears the pending mark. With a single tap on false and 41 it brings back exactly that. Both settling methods do nothing when no change is pending, so a late or duplicate answer cannot disturb an entry that has already been settled. isLikePending exposes the mark, which lets a caller disable the button or skip a second request while one is open.

The setters need a rule for the case where they are called in the middle of a pending change, for instance by a list refresh. I treat a directly set value as settled, so both setLiked and setVideoLikeCount clear likePending. Otherwise an old failure could overwrite fresher numbers: after a toggle to true and 42 and a refresh to true and 50, a revert would bring back false and 41. With the rule in place it leaves true and 50 alone.

The cost of that rule is that a caller who sets only one of the two values during a pending change also gives up the way back for the other. A refresh that sets both is safe. I think that is better than merging a new count into an old baseline by guesswork, and the comments on the setters state it, so nobody has to discover it by surprise.

There is a limit I accept. With three or more overlapping requests, an early answer can match the shown flag and settle the entry while later answers are still due, so a failure of the last one would no longer be undone. Solving that would take request numbers, which belong with the code that sends the requests. A caller who wants to rule it out can hold back taps while isLikePending returns true.

For existing callers nothing changes until they use the new methods. An entry that is only filled through its setters never has a pending change, and it returns the same flag and count as before. The text from toString stays the same too; its comment just has to name the pending state among the things left out. The opening comment and the one on the counts also need mending. If anything saves these entries by reflection, the three new fields would probably show up there, and that still has to be checked.

A test should pin the single tap in both directions, including the return value, and the unlike at a count of 0. It should cover a revert after one tap, the double tap with the first answer accepted and the second refused, and confirm or revert with nothing pending. It should also check that setLiked(true) on a count of 41 still leaves 41, and that a setter called during a pending change makes a later revert harmless.

@@ -2,8 +2,11 @@
  * Plain holder for one entry of a community video list. Besides the video's ids, URL, title,
  * keyword, like and view counts, dates, uploader and liked flag, it can carry ad data: an isDfp
  * flag, an ad unit id, a native id and a loaded Google Mobile Ads NativeCustomFormatAd. There is
- * no constructor logic, so strings start as null, numbers as 0 and flags as false until their
- * setters are called.
+ * no constructor logic, so strings start as null, numbers as 0 and flags as false until they are
+ * changed.
+ *
+ * The liked flag and the like count can also be moved together before the server has answered:
+ * toggleLike changes both, and confirmLike or revertLike settles the change afterwards.
  */
 package app.community5;
 
@@ -17,7 +20,8 @@
     private String videoTitle;
     /**
      * Like and view counts are ints held apart from isLiked; setLiked does not change
-     * videoLikeCount.
+     * videoLikeCount, and setVideoLikeCount does not change isLiked. toggleLike moves the flag
+     * and the like count together.
      */
     private int videoLikeCount;
     private int videoViewCount;
@@ -29,6 +33,13 @@
      */
     private String pageSize;
     private boolean isLiked;
+    /**
+     * True from the first toggleLike until the change is confirmed, reverted or replaced through
+     * a setter. Meanwhile the two fields below hold the last settled flag and count.
+     */
+    private boolean likePending;
+    private boolean settledLiked;
+    private int settledLikeCount;
     private String videoId;
 
     /**
@@ -125,8 +136,73 @@
         this.dfpNativeId = dfpNativeId;
     }
 
+    /**
+     * Takes the flag as settled. The like count stays as it is, and a like change that was still
+     * pending can no longer be reverted.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        likePending = false;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count with it, ahead of the server's answer. The
+     * values from before the first unanswered call are kept for revertLike.
+     *
+     * @return the new liked flag
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            settledLiked = isLiked;
+            settledLikeCount = videoLikeCount;
+            likePending = true;
+        }
+        isLiked = !isLiked;
+        videoLikeCount = likeCountFor(isLiked);
+        return isLiked;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Records that the server accepted the given liked flag. The shown values stay as they are.
+     * If they differ from the accepted flag, because of a further toggleLike, the change stays
+     * pending and revertLike goes back to the accepted state. Does nothing if no change is
+     * pending.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            return;
+        }
+        settledLikeCount = likeCountFor(liked);
+        settledLiked = liked;
+        likePending = isLiked != liked;
+    }
+
+    /**
+     * Puts back the last settled flag and count, for use when the server refuses the change.
+     * Does nothing if no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = settledLiked;
+        videoLikeCount = settledLikeCount;
+        likePending = false;
+    }
+
+    /**
+     * The like count that goes with the given flag, seen from the settled state; never pushed
+     * below 0 by an unlike.
+     */
+    private int likeCountFor(boolean liked) {
+        if (liked == settledLiked) {
+            return settledLikeCount;
+        }
+        return liked ? settledLikeCount + 1 : Math.max(0, settledLikeCount - 1);
     }
 
     public void setUpdateDate(String updateDate) {
@@ -145,8 +221,13 @@
         this.videoKeyword = videoKeyword;
     }
 
+    /**
+     * Takes the count as settled. The liked flag stays as it is, and a like change that was still
+     * pending can no longer be reverted.
+     */
     public void setVideoLikeCount(int videoLikeCount) {
         this.videoLikeCount = videoLikeCount;
+        likePending = false;
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -158,7 +239,8 @@
     }
 
     /**
-     * Leaves out nativeAd and position. The isDfp field is printed under the label isDFP.
+     * Leaves out nativeAd, position and the state kept for a pending like change. The isDfp field
+     * is printed under the label isDFP.
      */
     @Override
     public String toString() {
